When a KDC answers a TGS request with bytes that are neither a valid TGS-REP nor a valid KRB-ERROR, the reply is decoded a second time as a KRB-ERROR. If that second decode also fails, its failure is what the caller sees, and the real problem with the TGS-REP is lost. This makes broken or truncated replies hard to diagnose.

The error path is also inlined into an already dense constructor, and the key usage numbers and error codes appear as bare literals. Error handling should report the original decoding failure in this case and be easier to follow. Messages for genuine KRB-ERROR replies must stay exactly as they are.

Today the constructor first tries to build a `TGSRep` from the DER encoding. If that throws `Asn1Exception`, the catch block assumes the reply must be a KDC error and immediately builds `new KRBError(encoding)`. That second construction sits inside the catch block with nothing around it. So if the bytes are not a KRB-ERROR either, whatever `KRBError` throws replaces the exception `e` that described why the TGS-REP could not be read. The original exception is never referenced again. For a reply that is a damaged TGS-REP, the caller gets a complaint about a KRB-ERROR it never received.

The rest of the catch block is fine in substance but hard to read. It strips one trailing NUL from `eText`, appends the principal detail from `describeError`, and then picks between the one-argument and three-argument `KrbException` constructors depending on whether any text was collected. It takes up most of the constructor and buries the success path: decrypt, decode `EncTGSRepPart`, `checkReply`, and build `Credentials`. The decrypt call passes `8` or `9` as the key usage, and `describeError` compares against `6` and `7`. Those are the TGS-REP encrypted-part key usages (session key versus subkey) and the client-unknown and server-unknown KDC error codes. As bare numbers they say nothing.

My plan is to move the whole error path into a private method that always throws. It tries to decode the KRB-ERROR. If that decode itself fails with `Asn1Exception`, it rethrows the `cause` it was given, which is the exception from the TGS-REP attempt. Otherwise it builds the message exactly as today. I am splitting the NUL-trimming of `eText` into its own small helper so the message assembly reads in one pass. I also want named constants for the two key usages and the two error codes.

I considered having the method return a `KrbException` that the caller throws. That only works if `Asn1Exception` is itself a `KrbException`, which is probably true but not something I want to rely on. A void method that throws keeps the types exactly as the current code uses them. The rethrow of `cause` compiles under the same conditions that let the present catch block call `new KRBError(encoding)`, which can already throw `Asn1Exception` out of a constructor declared `throws KrbException, IOException`. The inner `catch (Asn1Exception ...)` around `new KRBError(encoding)` assumes the `KRBError` constructor declares that exception, just as `TGSRep`'s does. That is probably so, since the two are sibling message classes, but it still has to be checked when compiling. I only catch `Asn1Exception` there. Other failures from `KRBError`, such as an `IOException`, still propagate as they do now, so I change no more than the one case.

For genuine KRB-ERROR replies the output must not move. `"".equals(errStr)` becomes `errStrBuf.length() == 0`, which is the same test on the same buffer. The helper returns `""` for a null or empty `eText`, the substring without the last character when that character is NUL, and `eText` itself otherwise. That matches the three branches in the current block. `describeError` keeps its `":"` prefix and still returns null for every other code. The third constructor argument stays `true`.

Take a KRB-ERROR with code 7 and `eText` of "Server not found" followed by a NUL character. Today the message is "Server not found" plus ":" plus the value of `tgsReq.getServName()`, thrown with code 7. After the change, the helper strips the NUL, `describeError` matches `KDC_ERR_S_PRINCIPAL_UNKNOWN`, and the same string and code are thrown. A KRB-ERROR with code 31 and no `eText` yields an empty buffer in both versions, so `new KrbException(31)` is thrown in both.

Now take a reply that is a TGS-REP whose inner structure is cut short, so `new TGSRep(encoding)` throws `Asn1Exception`. Today the catch block tries `new KRBError(encoding)`. That very likely fails on the wrong application tag, and that second exception escapes. After the change, the inner catch sees that failure and throws the first `Asn1Exception` instead, so the caller learns the TGS-REP was malformed.

The constants are `private static final` and sit beside the fields. Nothing outside the class can see them, so no caller is affected. The decrypt call and `describeError` switch to them with identical values, and `toCredentialCache`, `getCreds` and the credential construction are untouched.

A test should feed a valid KRB-ERROR with a NUL-terminated `eText` and code 6 or 7 and assert the exact message and code. It should feed one with empty text and an unrelated code and assert the plain-code exception. Finally, it should feed bytes that start like a TGS-REP but are truncated, and assert that the thrown exception is the one raised while decoding the TGS-REP, not one about the KRB-ERROR.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 
 public class KrbTgsRep extends KrbKdcRep {
+   private static final int KU_ENC_TGS_REP_PART_SESSKEY = 8;
+   private static final int KU_ENC_TGS_REP_PART_SUBKEY = 9;
+   private static final int KDC_ERR_C_PRINCIPAL_UNKNOWN = 6;
+   private static final int KDC_ERR_S_PRINCIPAL_UNKNOWN = 7;
    private TGSRep tgsRep;
    private Credentials creds;
    private Ticket ticket;
@@ -23,33 +27,11 @@
       try {
          tgsReplyMessage = new TGSRep(encoding);
       } catch (Asn1Exception e) {
-         String detailMessage = null;
-         KRBError krbError = new KRBError(encoding);
-         detailMessage = "";
-         if (krbError.eText != null && krbError.eText.length() > 0) {
-            if (krbError.eText.charAt(krbError.eText.length() - 1) == 0) {
-               detailMessage = krbError.eText.substring(0, krbError.eText.length() - 1);
-            } else {
-               detailMessage = krbError.eText;
-            }
-         }
-
-         StringBuffer errStrBuf = new StringBuffer(detailMessage);
-         String errorDetailString = this.describeError(krbError.errorCode, tgsReq);
-         if (errorDetailString != null) {
-            errStrBuf.append(errorDetailString);
-         }
-
-         String errStr = errStrBuf.toString();
-         if ("".equals(errStr)) {
-            throw new KrbException(krbError.errorCode);
-         }
-
-         throw new KrbException(krbError.errorCode, errStrBuf.toString(), true);
+         this.throwKdcError(encoding, tgsReq, e);
       }
 
       byte[] enc_data = tgsReplyMessage.encPart.decrypt(tgsReq.tgsReqKey,
-            (tgsReq.usedSubkey() ? 9 : 8));
+            (tgsReq.usedSubkey() ? KU_ENC_TGS_REP_PART_SUBKEY : KU_ENC_TGS_REP_PART_SESSKEY));
       byte[] temp = tgsReplyMessage.encPart.reset(enc_data, true);
       DerValue encPartDer = new DerValue(temp);
       EncTGSRepPart enc_tgs_rep_part = new EncTGSRepPart(encPartDer);
@@ -71,11 +53,46 @@
       return new Credential(this.tgsRep, this.ticket);
    }
 
+   private void throwKdcError(DerValue encoding, KrbTgsReq tgsReq, Asn1Exception cause)
+         throws KrbException, IOException {
+      KRBError krbError;
+      try {
+         krbError = new KRBError(encoding);
+      } catch (Asn1Exception notAnError) {
+         throw cause;
+      }
+
+      StringBuffer errStrBuf = new StringBuffer(this.errorText(krbError));
+      String errorDetailString = this.describeError(krbError.errorCode, tgsReq);
+      if (errorDetailString != null) {
+         errStrBuf.append(errorDetailString);
+      }
+
+      if (errStrBuf.length() == 0) {
+         throw new KrbException(krbError.errorCode);
+      }
+
+      throw new KrbException(krbError.errorCode, errStrBuf.toString(), true);
+   }
+
+   private String errorText(KRBError krbError) {
+      String eText = krbError.eText;
+      if (eText == null || eText.length() == 0) {
+         return "";
+      }
+
+      if (eText.charAt(eText.length() - 1) == 0) {
+         return eText.substring(0, eText.length() - 1);
+      }
+
+      return eText;
+   }
+
    private String describeError(int errCode, KrbTgsReq tgsReq) {
       String errorDetailString = null;
-      if (errCode == 6) {
+      if (errCode == KDC_ERR_C_PRINCIPAL_UNKNOWN) {
          errorDetailString = (new StringBuffer(":")).append(tgsReq.getPrincName()).toString();
-      } else if (errCode == 7) {
+      } else if (errCode == KDC_ERR_S_PRINCIPAL_UNKNOWN) {
          errorDetailString = (new StringBuffer(":")).append(tgsReq.getServName()).toString();
       }
 
